When the question sheet opens, the grid always starts at the first row, even though the current question index is passed in. On a long paper the current question can be far below the fold, so the user has to scroll to find where they are. The sheet should open with the current question's row in view, roughly centred, and should still open at the top when no valid index is given.

At the moment initView reads the "current" extra into curentIndex, hands it to SheetViewAdapter, and attaches a six-column GridLayoutManager to rvSheet. The index is probably used by the adapter only to highlight the current cell. Nothing moves the RecyclerView, so it always opens scrolled to position 0. With six cells per row, any question past the first few screens of rows is out of sight. The legend says "当前", but the user cannot see the cell it marks without scrolling by hand.

The fix belongs in this activity because it owns both rvSheet and the index. I keep the layout manager in a local variable so I can use GridLayoutManager.scrollToPositionWithOffset. A plain rvSheet.scrollToPosition would only bring the row to the nearest edge, usually the bottom. That leaves the current cell at the very edge with nothing after it visible. Centring needs the RecyclerView height and one row's height, and neither is known until layout has happened. So the offset is worked out inside rvSheet.post, after the first pass has laid out some children. If no child exists at that point, I fall back to scrollToPosition. A small private helper keeps initView readable and keeps the bounds check next to the scrolling.

The edge cases start with the -1 default. startAction always puts the extra, but scrollToCurrent treats -1 as "not given", so any negative index leaves the grid at the top as today. An index at or beyond mAdapter.getItemCount() is also skipped, so a stale index cannot make the grid scroll to nothing. The offset is clamped at zero, so a short grid never gets a negative offset. In that case scrollToPositionWithOffset simply aligns the row at the top, and the layout manager pins it within range anyway. Tap handling, the legend text and the adapter arguments stay as they are. The IndexEvent still carries the tapped adapter position.

Two examples. With TopicActivity calling startAction(40, context), today the sheet opens showing row 0, and cell 40 sits in row 40 / 6 = 6, below the visible area on a short screen. With the change, row 6 is scrolled into the middle of rvSheet once layout finishes, with the cell highlighted. With an index of -1 the check fails before anything is posted, and the grid opens at row 0 exactly as now.

A test opening the sheet through the existing test helper with a large index should check that the current cell's view is attached, via layout manager findViewByPosition returning non-null, after the main looper is idle. A second case should open it with -1 and check that the first visible position is still 0. A third should pass an index equal to the item count and assert no scroll and no crash.

@@ -106,11 +106,36 @@
         mAdapter = new SheetViewAdapter(mContext, isAnswerMode,curentIndex);
 
         // Six columns per row, scrolling vertically.
-        rvSheet.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false);
+        rvSheet.setLayoutManager(layoutManager);
         rvSheet.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        scrollToCurrent(layoutManager, curentIndex);
 
 
+    }
+
+    /**
+     * Brings the row holding the current question into view, roughly in the middle of the grid,
+     * so a long sheet does not always open at its first row. Does nothing for -1 or an index past
+     * the last cell.
+     */
+    private void scrollToCurrent(final GridLayoutManager layoutManager, final int index) {
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        rvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvSheet.getChildCount() == 0) {
+                    rvSheet.scrollToPosition(index);
+                    return;
+                }
+                int rowHeight = rvSheet.getChildAt(0).getHeight();
+                int offset = Math.max(0, (rvSheet.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
     }
 
     @Override
